The video-call requests and the two video-log requests in the VoIP message service each assemble themselves by hand. The access token entry is written out in three methods, and the uid suffix and the "caller's entries win" merge are written out in two. A change to any of these rules has to be repeated in every copy, and a missed copy would go out wrong without any error. Please restructure so that each rule is stated once. Every request must keep its current endpoint, keys, values and override behaviour, and the public methods must stay as they are.

Three methods talk to the video-call endpoints with a token: sendDeviceInfo on "video_call.1", and checkVideoEnable and checkVoipEnable on "video_call.2". Each one writes its own rows, adds a {"token", getAccessToken()} row at the end, resolves the URL through APIUrls.getVideoCallUrl, builds a ServiceClientProxy and calls doGet. Only the rows and the endpoint key really differ. The rest is the same sentence written three times, in two layouts: one method nests everything in a single return, the others go through a local map.

The two log methods repeat even more. Both start from a uid made of lwId plus a fixed domain suffix, add one or two fixed entries, lay the caller's map over the result with putAll, and send it to "video_call_log.1". The suffix and the merge order are the parts that matter to whoever reads those logs, and nothing ties the two copies together. If one method gained a new suffix or merged the other way round, the code would still compile and the two kinds of log would quietly disagree.

So I want each of these rules to have one home. One private helper takes an endpoint key, the rows and the callback, adds the token and sends the request. A second does only the final step for the video-call endpoints, the URL lookup and the GET. A third owns the log uid, the order of defaults and caller entries, and the log endpoint. The public methods are then left with what is particular to them: their keys, their values and, for video calls, which endpoint they use.

The split between the first two helpers comes from isInnerUser. It goes to "video_call.3" through the same URL lookup but deliberately carries no token, and its comment says so. A single helper with a boolean for the token would cover it, but a bare true or false at the call site says little. Two names keep the difference readable, and isInnerUser calls the plain one with the map it already builds.

I also considered one general helper for everything, with the callback type as a type parameter. It would have to accept a resolved URL or some selector, because video calls and logs use different APIUrls methods. That moves the repeated lookup back into the callers. The video-call methods all take a Callback of Map and the log methods all take a Callback of Callback.Void, so concrete types fit both families and no generics are needed.

The token needs some care. Putting it straight into the finished map would be shortest, but today it passes through buildParam like every other row, and buildParam may well treat some values specially, a null one for instance. I therefore build a one-row map for the token through buildParam and merge that in, so the token gets the same treatment as now. The merge relies on buildParam returning a map that can be changed, which the log methods already depend on when they call putAll on its result. None of the three methods has another "token" row, so the merge cannot overwrite anything they pass.

Take checkVideoEnable with caller "a1", callee "b2" and an access token of "t9". The present line hands buildParam three rows and sends callee=b2, caller=a1 and token=t9 to the "video_call.2" URL. Afterwards the method passes two rows, the helper merges in token=t9, and the same three entries go to the same URL. The token is still read on each call, so a token renewed between two calls is picked up as before. The one difference is internal: in this method the URL is currently looked up before the token is read, and afterwards it is looked up after, as sendDeviceInfo and checkVoipEnable already do.

For the logs, take sendCommonVideoLog with lwId "a1" and a map holding uid=x and cost=3. Today the default uid built from "a1" is replaced by x, app_name keeps its default and cost=3 is added. The helper puts in the uid, then the fixed defaults, then the caller's map, so x still wins and the other two entries are the same. With sendVideoLog an ltype supplied by the caller likewise still replaces "receive_msg". A null map still fails in putAll with a NullPointerException, and I leave that contract alone. The comment that explains it moves to the helper, since that is where the merge will live.

Nothing changes for code outside the class. The service is obtained by handing this class to a factory's getService, so the class name has to stay, and the public signatures stay too. The helpers are private. The header comment needs a small correction, because the token is now added in one helper rather than in several methods.

A test should pin down the outgoing entries rather than the structure. For each video-call method it should check the endpoint key and the full set of keys and values, including that a token is present in three of them and absent from isInnerUser. For each log method it should check the defaults with an empty map, and then a map that overrides uid and one fixed entry. It is also worth calling a token method twice with different tokens, to prove that nothing is held between calls.

@@ -2,8 +2,9 @@
  * Sends VoIP and video-call requests to remote endpoints. Each method packs its arguments as
  * key/value pairs through the inherited buildParam and resolves an endpoint key through APIUrls.
  * It then issues a GET on a newly built ServiceClientProxy and returns its ServiceTicket, while
- * the response goes to the supplied callback. The class keeps no fields of its own, and several
- * methods add a token read from the inherited getAccessToken at call time.
+ * the response goes to the supplied callback. The class keeps no fields of its own. Private
+ * helpers finish the video-call and video-log requests, and one of them adds a token read from
+ * the inherited getAccessToken at call time.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -35,48 +36,38 @@
                                         String appVer,  String voipVer,  String netType,
                                         String devInfoVer,  String chipInfo,  String memoryInfo,
                                         String cpuInfo,  String imeiInfo,  Callback<Map<String,Object>> callback) {
-        // Each inner array is one request key followed by its value. The token is read on every
-        // call rather than stored in this class.
-        Map<String, Object> param = buildParam(new Object[][]{{"uid", lwid}, {"nick", sipName}, {"app", sipToken}, {"ver", appVer},
-        		{"lib", voipVer}, {"network", netType}, {"dev", devInfoVer},{"chip", chipInfo}, 
-        		{"mem", memoryInfo}, {"cpu", cpuInfo},
-        		            {"os", imeiInfo}, {"token", getAccessToken()}});
-        return new ServiceClientProxy(APIUrls.getVideoCallUrl("video_call.1")).doGet(param, callback);
+        // Each inner array is one request key followed by its value. The helper adds the token.
+        return sendVideoCallWithToken("video_call.1", new Object[][]{
+            {"uid", lwid}, {"nick", sipName}, {"app", sipToken}, {"ver", appVer},
+            {"lib", voipVer}, {"network", netType}, {"dev", devInfoVer}, {"chip", chipInfo},
+            {"mem", memoryInfo}, {"cpu", cpuInfo}, {"os", imeiInfo}}, callback);
     }
 
     @Override
     public ServiceTicket checkVideoEnable( String caller,  String callee,  Callback<Map<String,Object>> callback){
         // Uses the same "video_call.2" endpoint as checkVoipEnable but sends only caller, callee
         // and the token.
-        return new ServiceClientProxy(APIUrls.getVideoCallUrl("video_call.2")).doGet(buildParam(new Object[][]{{"callee", callee}, {"caller", caller}, {"token", getAccessToken()}}), callback);
+        return sendVideoCallWithToken("video_call.2", new Object[][]{{"callee", callee}, {"caller", caller}}, callback);
     }
 
     @Override
     public ServiceTicket checkVoipEnable( String caller,  String callee,  String mode,  String appver,
                                          String osver,  String dev,  String net,  Callback<Map<String,Object>> callback) {
-        Map<String, Object> param = buildParam(new Object[][]{{"caller", caller}, {"callee", callee}, {"mode", mode}, {"appver", appver},
-            {"osver", osver}, {"dev", dev},
-            {"net", net}, {"token", getAccessToken()}});
-        return new ServiceClientProxy(APIUrls.getVideoCallUrl("video_call.2")).doGet(param, callback);
+        return sendVideoCallWithToken("video_call.2", new Object[][]{
+            {"caller", caller}, {"callee", callee}, {"mode", mode}, {"appver", appver},
+            {"osver", osver}, {"dev", dev}, {"net", net}}, callback);
     }
 
     @Override
     public ServiceTicket sendCommonVideoLog(String lwId, Map<String, Object> param, Callback<Callback.Void> callback){
-        Map<String, Object> paramOri = buildParam(new Object[][]{{"uid", lwId + "@selrovel.com"}, {"app_name", "selrovel"}});
-        // The caller's entries are merged after the defaults, so a key such as uid in param
-        // replaces the default value. A null param throws NullPointerException under the
-        // Map.putAll contract.
-        paramOri.putAll(param);
-        return new ServiceClientProxy(APIUrls.getVideoCallLogUrl("video_call_log.1")).doGet(paramOri, callback);
+        return sendVideoCallLog(lwId, new Object[][]{{"app_name", "selrovel"}}, param, callback);
     }
 
     @Override
     public ServiceTicket sendVideoLog(String lwId, Map<String, Object> param, Callback<Callback.Void> callback){
         // Uses the same merge order as sendCommonVideoLog, but the fixed defaults are ltype and
         // lfrom instead of app_name.
-        Map<String, Object> paramOri = buildParam(new Object[][]{{"uid", lwId + "@selrovel.com"}, {"ltype", "receive_msg"}, {"lfrom", "selrovel"}});
-        paramOri.putAll(param);
-        return new ServiceClientProxy(APIUrls.getVideoCallLogUrl("video_call_log.1")).doGet(paramOri, callback);
+        return sendVideoCallLog(lwId, new Object[][]{{"ltype", "receive_msg"}, {"lfrom", "selrovel"}}, param, callback);
     }
 
     @Override
@@ -84,6 +75,29 @@
         // Sends only the user id with no access token, unlike the other video_call requests in
         // this class.
         Map<String, Object> param = buildParam(new Object[][]{{"uid", lwId}});
-        return new ServiceClientProxy(APIUrls.getVideoCallUrl("video_call.3")).doGet(param,callback);
+        return sendVideoCall("video_call.3", param, callback);
+    }
+
+    private ServiceTicket sendVideoCallWithToken(String urlKey, Object[][] args, Callback<Map<String, Object>> callback) {
+        // The token is read on every call rather than stored in this class. It goes through
+        // buildParam like any other entry.
+        Map<String, Object> param = buildParam(args);
+        param.putAll(buildParam(new Object[][]{{"token", getAccessToken()}}));
+        return sendVideoCall(urlKey, param, callback);
+    }
+
+    private ServiceTicket sendVideoCall(String urlKey, Map<String, Object> param, Callback<Map<String, Object>> callback) {
+        return new ServiceClientProxy(APIUrls.getVideoCallUrl(urlKey)).doGet(param, callback);
+    }
+
+    private ServiceTicket sendVideoCallLog(String lwId, Object[][] defaults, Map<String, Object> param,
+                                           Callback<Callback.Void> callback) {
+        Map<String, Object> paramOri = buildParam(new Object[][]{{"uid", lwId + "@selrovel.com"}});
+        paramOri.putAll(buildParam(defaults));
+        // The caller's entries are merged after the defaults, so a key such as uid in param
+        // replaces the default value. A null param throws NullPointerException under the
+        // Map.putAll contract.
+        paramOri.putAll(param);
+        return new ServiceClientProxy(APIUrls.getVideoCallLogUrl("video_call_log.1")).doGet(paramOri, callback);
     }
 }
